When a check in the membership renewal tests fails, JUnit reports a bare AssertionError with no message. Nobody can tell which text the pay or manufacturer screen actually showed. The failures should say what was expected and what appeared on screen.

These tests assert on screen contents with bare calls such as assertTrue(texts(...).contains("¥1980.00")) and assertFalse(pay.isFinishing()). When one of them fails, JUnit throws an AssertionError whose message is null. The report names a line number and nothing else. That matters most for the price checks. A pay screen showing "¥1980.0" or a manufacturer screen showing "2480.0" instead of "2480.00" fails in exactly the same silent way as a screen that never rendered, and finding out which one happened means rerunning under a debugger.

JUnit's assert methods already take a leading message argument, so I use those. I don't add a helper or a custom matcher. For the two text checks the message includes the whole texts(...) result, which is probably a collection of strings whose toString lists every visible text. That is exactly the evidence a failure needs. For assertFalse on isFinishing and for the membership snapshot comparison, a plain statement of intent is enough, because assertEquals already prints both values next to its message. In the pay block I hoist pay.getWindow().getDecorView() into a local payRoot. It is used three times there, and this matches how the main test already keeps root for the upgrade screen. In the manufacturer test I introduce root the same way.

Every condition stays as strict as it is now. The same strings, the same containsAll, the same waitFor on "支付失败" and the same equality with before. Only the failure text changes. Calling texts twice per assertion builds the message eagerly, even on success. That is cheap in a Robolectric test and probably has no side effects, since the existing code already calls it repeatedly on the same root.

Here is an example. Suppose the manufacturer screen rendered the total as "2480.0". Today the failure reads "java.lang.AssertionError" with no detail. Afterwards it reads "manufacturer screen should show the 500.0元 fee and the 2480.00 total but showed [...]", with the actual texts listed. If the server record changed after the Alipay tap, assertEquals now opens with "an unpaid renewal must leave the membership record unchanged" before the expected and actual records.

@@ -58,19 +58,24 @@
         // The pay screen starts after an asynchronous step, so the test polls for its intent.
         waitFor(() -> shadowOf(up).peekNextStartedActivity() != null);
         PayAct pay = (PayAct) startNext();
-        assertTrue(texts(pay.getWindow().getDecorView()).contains("¥1980.00"));
+        View payRoot = pay.getWindow().getDecorView();
+        assertTrue("pay screen should show ¥1980.00 but showed " + texts(payRoot),
+                texts(payRoot).contains("¥1980.00"));
 
-        clickText(pay.getWindow().getDecorView(), "支付宝支付");
+        clickText(payRoot, "支付宝支付");
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isFinishing());
-        assertEquals(before, server.membership("13800000002"));
+        assertFalse("PayAct should stay open after a failed payment", pay.isFinishing());
+        assertEquals("an unpaid renewal must leave the membership record unchanged",
+                before, server.membership("13800000002"));
     }
 
     @Test
     public void aManufacturerPaysTheMaintenanceFeeToo() {
         BsShopUpgradeAct up = open("13800000001", "1");
+        View root = up.getWindow().getDecorView();
         // 2480.00 is the 1980.00 renewal price plus the 500.0 fee.
-        assertTrue(texts(up.getWindow().getDecorView()).containsAll(java.util.List.of("500.0元", "2480.00")));
+        assertTrue("manufacturer screen should show the 500.0元 fee and the 2480.00 total but showed "
+                + texts(root), texts(root).containsAll(java.util.List.of("500.0元", "2480.00")));
     }
 
     @Test
